Creating the wrapped value in ResolutionInfoWrapper is clumsier than it needs to be. The constructor names the implementing class, passes its builder an unexplained 0, and calls the setters as separate statements although they are documented as chainable. The two abstract types also split their constructors, with an unexplained int overload stranded after the abstract methods.

Please make construction read as a single expression against the abstract types, keep the implementing class and its 0 in one spot, and make the constructor overloads easy to understand. Existing constructors, signatures and resulting values must stay as they are.

The constructor of ResolutionInfoWrapper does one simple thing, turning a Size, a Rect and a rotation into a value, but it takes a roundabout route. It declares a local of type ResolutionInfoAutoValue.Builder, creates it with a literal 0, calls three setters as statements, throws away what each returns, and finally assigns the result of build(). A reader has to know the implementing class and wonder about the 0 before reaching the part that matters.

The abstract builder already promises something better. Its comment says each setter returns the builder for chaining, and the setters are declared to return ResolutionInfoBuilder. The constructor is the natural place to use that, yet it ignores it. The awkwardness is in how the types are used, not in what they offer, so I can fix it without altering any existing signature.

I want the abstract value type to hand out its own builder. A static builder() on ResolutionInfoValue, returning ResolutionInfoBuilder, is the usual shape for this kind of value class: the abstract type is the one spot that knows its implementation, and everyone else works with the abstraction. The constructor then becomes one chained expression ending in build(), and the literal 0 sits beside the class that requires it. I keep the method package-private, because the wrapper is the only code I am serving and a public factory would be a new promise to outside callers.

Simply chaining on new ResolutionInfoAutoValue.Builder(0) inside the constructor would be smaller, but it would leave the wrapper tied to the implementing class and the 0 unexplained. Going the other way and implementing ResolutionInfoValue directly in this file would drop the separate builder, and with it whatever checks its build() performs. That risks different exceptions for bad input, which is not a fair price for tidier code.

The 0 itself has to stay. ResolutionInfoAutoValue.Builder is called with an int today, and I should not assume it also has a constructor without arguments. What I can explain are the int overloads on the two abstract classes. Both have empty bodies, so the argument is never read. I rename the parameter to ignored, say so in a short comment, and have each overload call this(), which makes the equivalence with the other constructor explicit. I also place each pair together at the top of its class, instead of leaving one at each end. Subclasses probably call one of these through super, so both remain public with the same parameter types.

Take a Size of 1920 by 1080, a Rect of 0, 0, 1920, 1080 and a rotation of 90. Under the present lines the builder is created with 0, then receives that size, that rectangle and 90, in that order, and build() supplies autoValue. Under the new lines builder() makes the same object with the same 0, and the chain passes the same three arguments in the same order before build(). The value held by the wrapper carries the same three properties.

A null crop rectangle is the other case worth walking through. Today the constructor hands null straight to setCropRect without looking at it, and whatever happens next is decided by the builder implementation. The chained form hands over the same null at the same point, and I add no check, so the existing remark that no value is checked here remains correct. Any exception still comes from the same setter or from build().

One dependency does become real. Until now a setter could have returned anything, since its result was dropped; from now on the next call goes to whatever it returns. The abstract declarations and their comment already require the builder to come back, so a conforming implementation is unaffected, but I still have to check that ResolutionInfoAutoValue.Builder extends ResolutionInfoBuilder and returns itself from all three setters. I spell the requirement out in the builder's comment, so that anyone writing another implementation knows the chain relies on it.

Two smaller things follow. The comment at the top of the file says the constructor builds a ResolutionInfoAutoValue, so I reword it to speak of ResolutionInfoValue and builder(). The comment on the value class should point to where builders come from. I also put the modifiers of ResolutionInfoValue in the order abstract static, which is how the nested builder class already writes them.

A test should construct a wrapper with distinct values, for example a crop of 10, 20, 110, 220 inside a 640 by 480 size with rotation 270, and assert that each getter returns its own argument. That catches a property lost along the chain, which is the only new way this could go wrong. A second wrapper built from equal arguments should compare equal to the first and share its hash code, and one that differs only in rotation should not compare equal. Android's Size and Rect need a device or a suitable test runtime for this, because plain stubs would not compare meaningfully.

@@ -1,8 +1,8 @@
 /*
  * Holds a resolution, a crop rectangle and a rotation in degrees by building one
- * ResolutionInfoAutoValue from them in the constructor. Each getter, as well as equals, hashCode
- * and toString, delegates to that built value, so two wrappers compare and hash exactly as their
- * values do.
+ * ResolutionInfoValue from them in the constructor, through ResolutionInfoValue.builder(). Each
+ * getter, as well as equals, hashCode and toString, delegates to that built value, so two wrappers
+ * compare and hash exactly as their values do.
  */
 package app;
 
@@ -15,11 +15,11 @@
 
     public ResolutionInfoWrapper(Size resolution, Rect cropRect, int rotationDegrees) {
         // All three setters run before build(), and no value is checked here.
-        ResolutionInfoAutoValue.Builder builder = new ResolutionInfoAutoValue.Builder(0);
-        builder.setResolution(resolution);
-        builder.setCropRect(cropRect);
-        builder.setRotationDegrees(rotationDegrees);
-        autoValue = builder.build();
+        autoValue = ResolutionInfoValue.builder()
+                .setResolution(resolution)
+                .setCropRect(cropRect)
+                .setRotationDegrees(rotationDegrees)
+                .build();
     }
 
     public Rect getCropRect() {
@@ -59,10 +59,18 @@
 
     /**
      * Abstract value type the builder returns; the wrapper reads it only through its three getters
-     * and the Object methods.
+     * and the Object methods. Builders for it come from builder().
      */
-    public static abstract class ResolutionInfoValue {
+    public abstract static class ResolutionInfoValue {
+
         public ResolutionInfoValue() {
+        }
+
+        /**
+         * Same as the constructor without arguments; the int is never read.
+         */
+        public ResolutionInfoValue(int ignored) {
+            this();
         }
 
         public abstract Size getResolution();
@@ -71,15 +79,29 @@
 
         public abstract int getRotationDegrees();
 
-        public ResolutionInfoValue(int i) {
+        /**
+         * Returns a new builder with no property set yet. Only this method names the implementing
+         * class, so the wrapper depends on nothing but the abstract types.
+         */
+        static ResolutionInfoBuilder builder() {
+            return new ResolutionInfoAutoValue.Builder(0);
         }
 
         /**
-         * Each setter returns the builder for chaining, and build() produces the value.
+         * Each setter returns the builder for chaining, and build() produces the value. The wrapper
+         * chains all of its calls, so a setter must never return null or a builder that lacks a
+         * property set earlier.
          */
         public abstract static class ResolutionInfoBuilder {
 
             public ResolutionInfoBuilder() {
+            }
+
+            /**
+             * Same as the constructor without arguments; the int is never read.
+             */
+            public ResolutionInfoBuilder(int ignored) {
+                this();
             }
 
             public abstract ResolutionInfoBuilder setResolution(Size resolution);
@@ -89,9 +111,6 @@
             public abstract ResolutionInfoBuilder setRotationDegrees(int rotationDegrees);
 
             public abstract ResolutionInfoValue build();
-
-            public ResolutionInfoBuilder(int i) {
-            }
         }
     }
 }
